Starting a camera stream currently changes the video view and the activity's shared camera-to-view map from a background thread, while the stream itself is started later on the main thread. If two starts for the same view overlap, the first can begin playing with the second camera's details, and the shared map can change while the main thread is using it. Each start should use its own camera's details, and the view and the map should only be touched on the main thread. Views will therefore be registered slightly later, just before their stream starts.

The task splits its work over two threads, and the split is in the wrong place. streamCamera runs as the background half. It fills a string map from the camera fields, which is harmless there, but it then calls setCameraInfo on the video view, puts the view into activity.cameraViewsByName and passes that same shared map to setCamPositionDetails. Only afterwards, in onStreamStarted on the main thread, does startStream run. So the view's camera is chosen on one thread and its playback is begun on another, with a gap in between.

That gap is the main problem. startStream receives only the activity and an empty string, so it presumably relies on whatever setCameraInfo stored in the view last. AsyncTask runs background halves one after another by default, but it does not wait for one task's main-thread half before starting the next task's background half. Two tasks for the same view can therefore both configure it before either starts it.

Take two tasks on one view, the first for camera id 3 and the second for camera id 7. Today this order is possible: the first sets the details of camera 3 and registers the view under "3", then the second sets the details of camera 7 and registers it under "7", and only then does the first task's onStreamStarted run. It calls startStream on a view that now holds camera 7's details, although the task is working with camera 3's CameraInfo. With the attachment moved next to the start, the first task sets camera 3 and starts it, and then the second sets camera 7 and starts that. The main thread runs one onStreamStarted to its end before the next, so the two cannot interleave.

The second half of the problem is the shared map. cameraViewsByName belongs to the activity, and the comment beside the put says the status handler looks views up in it by camera id. A handler on the main thread can be reading while the worker is writing, and the map is probably an ordinary one without synchronisation. Views are also meant to be handled on the thread that owns them, and setCameraInfo and setCamPositionDetails are calls on a view. Confining all three calls to the main thread answers both concerns at once.

I considered locking around the map, or making it a concurrent one. Either would mean touching the activity and every reader, and neither would keep a view's details and its start together, so the wrong camera could still play. Dropping the background half altogether would work too, but it would change the class more than the problem requires. Building the string map touches nothing shared except the camera item it reads, so it can stay on the worker.

The finished string map then has to travel from one half to the other. The result array is the input array returned as is, and onStreamStarted reads it by position, so I prefer not to append a sixth element to it. A private field on the task is simpler: a task instance executes only once, and AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute. Each task has its own field, so the maps of cameras 3 and 7 stay apart.

The attachment goes into a small private method called directly before startStream. It makes the three calls in their present order with the same arguments, so the view still gets its details first, is registered under String.valueOf of the camera id, and then receives the shared map that includes itself. CameraListLoadTask still creates the task and executes it with the same five arguments, and StreamPreparedListener still reaches the activity through the task. The class comment describes the old split and has to follow the new one.

One thing shifts for anyone watching the map: a view appears in it when the main-thread half runs, not during the background half. A status update arriving in between finds no entry for a camera being started for the first time, but that could already happen before the worker got its turn. A task cancelled before its main-thread half also no longer leaves a view registered that never started. It still has to be checked that setCameraInfo does nothing slow, since it will run on the main thread; its name and arguments suggest a plain setter.

A test should run the background half alone with a fake view and confirm that neither the view nor cameraViewsByName has changed. It should then run two background halves for cameras 3 and 7 on the same view, followed by both main-thread halves, and check that the first start sees camera 3's details and the second sees camera 7's. Afterwards "3" and "7" should both lead to that view.

@@ -1,9 +1,9 @@
 /*
  * Starts one camera stream for VideoStreamingActivity. execute takes the camera, video view, name
- * text, loader layout and status text. doInBackground turns the camera fields into a string map,
- * gives the map to the view, registers the view in cameraViewsByName, and returns the same array.
- * onPostExecute starts the stream and attaches a StreamPreparedListener, which finishes the UI
- * once the player is ready.
+ * text, loader layout and status text. doInBackground only turns the camera fields into a string
+ * map and returns the same array. onPostExecute, on the main thread, gives the map to the view,
+ * registers the view in cameraViewsByName, starts the stream and attaches a
+ * StreamPreparedListener, which finishes the UI once the player is ready.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -19,6 +19,10 @@
 class StreamStartTask extends AsyncTask<Object, Void, Object[]> {
 
     final VideoStreamingActivity activity;
+
+    // Filled by doInBackground and read by onPostExecute. AsyncTask orders the two calls, so the
+    // main thread always sees the finished map.
+    private HashMap<String, String> cameraInfo;
 
     StreamStartTask(VideoStreamingActivity videoStreamingActivity) {
         activity = videoStreamingActivity;
@@ -36,10 +40,9 @@
 
     protected Object[] streamCamera(Object... params) {
         CameraInfo cameraItem = (CameraInfo) params[0];
-        CVideoView camView = (CVideoView) params[1];
         // Every value is stored as a string. Numbers and flags go through String.valueOf, so a
         // port of 554 becomes "554".
-        HashMap<String, String> cameraInfo = new HashMap<String, String>();
+        cameraInfo = new HashMap<String, String>();
         Logger.debug("Optimus:VideoStreamingActivity", "OnPreexecute....StreamVideo Playing...." + cameraItem.livePlayback);
         cameraInfo.put("CameraIP", cameraItem.ipAddress);
         cameraInfo.put("UserName", cameraItem.userName);
@@ -53,15 +56,25 @@
         cameraInfo.put("IS_ENABELD", String.valueOf(cameraItem.livePlayback));
 
 
+        // This runs on a worker thread, so the view and the activity's shared map are left alone
+        // here. attachCamera updates both on the main thread.
+
+        // The input array is returned as is, carrying all five arguments into onStreamStarted.
+        return params;
+    }
+
+    /**
+     * Gives the camera details to the view and registers the view with the activity. Call it on
+     * the main thread only, directly before the stream starts, so that no other task can change
+     * the view's camera in between.
+     */
+    private void attachCamera(CameraInfo cameraItem, CVideoView camView) {
         camView.setCameraInfo(cameraInfo, activity.isForMultiscreen,
                 activity.isMultiscreen, activity);
         // Keyed by camera id, the key the status handler looks the view up by.
         activity.cameraViewsByName.put(String.valueOf(cameraItem.cameraId), camView);
         // The view receives the shared map itself, including views registered by earlier tasks.
         camView.setCamPositionDetails(activity.cameraViewsByName);
-
-        // The input array is returned as is, carrying all five arguments into onStreamStarted.
-        return params;
     }
 
     protected void onStreamStarted(Object[] result) {
@@ -72,6 +85,9 @@
         LinearLayout loader = (LinearLayout) result[3];
         TextView statusText = (TextView) result[4];
 
+        // Attach and start belong together: the view must still hold this task's camera when the
+        // stream starts.
+        attachCamera(cameraItem, camView);
         camView.startStream(activity, "");
         camView.setRecoveringBoolean(false);
         // The loader becomes the listener's layout and the name text its text view; both are shown
